When Google Play Services is judged unavailable, the location view falls back to a hidden empty view and nothing records why. An outdated install, a missing one and a check that throws all look the same: no map. The device log should give the reason for each failed check, with enough detail to tell these cases apart. Which view is chosen must stay the same.

The class promises a Google map when Google Play Services is available and a hidden empty view otherwise. isGooglePlayServicesEnabled makes that decision, and it throws away everything it learns. The status from isGooglePlayServicesAvailable is compared with 0 inside the return expression and never kept, and the catch block returns false without touching the exception. Whoever looks into a missing map has only a boolean that no longer exists. It matters to callers too: the download details screen sets the locationMap view to VISIBLE itself, so a fallback there may show up as a blank area rather than as nothing.

I want the reason logged where it is known, inside the check. Logging where the empty view is put in place would be the obvious alternative, but by then the status and the exception are gone, and I would have to pass them along just for a message. Keeping the status in a local also lets me narrow the try to the library call, so the catch covers only the check and its message can safely say that the check failed. The success path stays silent, because a working map needs no explanation.

Take status 2, which the library uses for an outdated install. Today the comparison yields false and that is all. With the new lines the method still returns false, but first logs a warning with the number 2, the name from getErrorString, SERVICE_VERSION_UPDATE_REQUIRED, and the remark that the user can resolve it, since isUserRecoverableError is true for that code. The number goes in beside the name so that a code the installed library has no name for can still be looked up. With status 0 the method returns true before and after, with no output. If the call throws, the result is still false, and the warning now carries the exception and, normally, its stack trace.

Warning is the right level: the app carries on with a fallback, so this is not an error, yet it should stand out from debug output. The messages speak of the empty location view rather than of a hidden map, because a caller can change the visibility afterwards. I leave coordinates out of the log entirely; they say nothing about why the map is missing and do not belong there. The two lookups in the message now run outside the try, which is acceptable because they only translate an integer.

A test should pin down the return value for 0, for a non-zero status such as 2 and for a throwing check, expecting true, false and false. It should also expect no warning in the first case and exactly one in each of the others, with the number and name present for status 2 and the exception attached when the check throws. That needs an environment where the Android log and the library's static methods can be replaced.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,8 @@
  * otherwise falls back to a hidden empty view.
  */
 public class LocationViewCompat extends FrameLayout implements GoogleMap.OnMapClickListener {
+    private static final String TAG = "LocationViewCompat";
+
     /**
      * The current target for setLocation: the map fragment or the empty view.
      */
@@ -93,14 +96,36 @@
     public void onDestroy() {
     }
 
+    /**
+     * Any status other than 0, and any exception during the check, counts as unavailable. The
+     * reason is logged, because the fallback itself does not tell why there is no map.
+     */
     private static boolean isGooglePlayServicesEnabled(Context context) {
+        int status;
         try {
-            // A result of 0 means services are available; any exception during the check is
-            // treated as unavailable.
-            return (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == 0);
+            status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         } catch (Exception e) {
+            Log.w(TAG, "Google Play Services check failed, using the empty location view", e);
             return false;
         }
+
+        // A result of 0 means services are available.
+        if (status == 0) {
+            return true;
+        }
+        logUnavailable(status);
+        return false;
+    }
+
+    /**
+     * Logs the status as number and name, and whether the user can fix it on the device.
+     */
+    private static void logUnavailable(int status) {
+        String resolution = GooglePlayServicesUtil.isUserRecoverableError(status)
+                ? "the user can resolve this" : "the user cannot resolve this";
+        Log.w(TAG, "Google Play Services unavailable, using the empty location view: status "
+                + status + " (" + GooglePlayServicesUtil.getErrorString(status) + "), "
+                + resolution);
     }
 
     @Override
